The program-setup screen builds its tab buttons in a long loop body that creates, sizes and wires each button inline. The click handling lives in a small inner listener class whose button is a public field set after construction, so a listener can exist with no button at all. The 160 by 75 size is a bare pair of numbers. I want this tidied so that building one button and opening the codeset screen for a chosen button each stand on their own. The screen must behave exactly as it does now.

Today onCreate walks tab.buttons and, for each TV.TVButton, does everything inline. It creates a Button, sets its text from tvButton.toString() and gives it new LinearLayout.LayoutParams(160, 75). It then creates a ButtonClickListener, assigns listener.button = tvButton, attaches it and adds the button to the container. The listener is a private inner class with one public mutable field. Its onClick copies tv, tab and that field into TVSetupCodesetActivity's static fields and starts that activity with DEVICE_ID set to deviceID.

The awkward part is the listener. Its only state is set from outside after construction. Nothing ties the two steps together, so any new call site that forgets the assignment gets a listener whose button is null. TVSetupCodesetActivity would then receive that null with no hint of where it came from. The loop body also does three jobs at once: it builds the view, sizes it and wires the click. The two dimensions appear only as literals inside the constructor call. A comment next to them explains their unit.

I want a private method that turns one TV.TVButton into a ready Button. I want a second private method that hands a chosen TV.TVButton over to TVSetupCodesetActivity. The loop then shrinks to one line that adds createProgramButton(tvButton) to the container. The click wiring becomes an anonymous View.OnClickListener that captures the button as a final parameter and calls openCodesetSetup. The stop button already uses an anonymous listener like this, so the file's style stays the same. The handoff method holds the static assignments and the intent, in the same order as now. The comment explaining why the fields are set before startActivity moves there with them.

I considered keeping ButtonClickListener and giving it a constructor that takes the button. That removes the unset-field risk, but it keeps a whole named class whose only job is to call one method. The anonymous listener says the same thing in fewer lines and cannot exist without its button. I also considered a single shared listener that reads the button back from the view's tag. That would replace a compile-time capture with a runtime cast for no gain.

The width and height become private static final constants, BUTTON_WIDTH_PX and BUTTON_HEIGHT_PX, holding 160 and 75. The suffix keeps the unit visible where they are used. The comment about LayoutParams taking pixels stays true. I keep the literal 160 by 75 in it so a reader still sees the real size. The old comment about "a new listener per button" needs rewording, because there is no longer a listener object whose field gets filled. Each anonymous listener simply captures its own TVButton. I reword it to say that.

Nothing that other code relies on changes. The public static fields tab and tv keep their names and meaning. TVSetupActivity still assigns both before launching this activity. TVSetupCodesetActivity's static fields are still written in the order tv, tab, button before startActivity. The intent still carries DEVICE_ID with the same deviceID. The button container still gets one child Button per entry in tab.buttons, in iteration order. A test that finds R.id.button_container on the started activity will see the same number of children with the same text.

Take a tab whose buttons are, say, "Power" and "Mute". Under the present lines the loop creates two Buttons, each 160 by 75 pixels. Each has its own ButtonClickListener, the first with button set to Power and the second to Mute. Tapping the second writes Mute into TVSetupCodesetActivity.button and starts it with the current device id. Under the new lines createProgramButton runs twice and returns two Buttons of the same size and text. Each carries an anonymous listener, one capturing Power and one capturing Mute. Tapping the second calls openCodesetSetup with Mute, which writes the same three static fields and starts the same intent.

For an empty tab.buttons both versions add no buttons and still wire the stop button. If tab is null, both still fail at the loop header in the same way. The refactor neither adds nor removes that precondition, and the header comment already says callers must set tab. If tv is null, both simply pass null along, as the header comment describes.

A test should check that the container holds one child per TVButton and that each child's text matches TVButton.toString(). Clicking the child at a given position should leave TVSetupCodesetActivity.button equal to the TVButton at that position, with tv and tab equal to this activity's static fields. The started intent should target TVSetupCodesetActivity and carry the same DEVICE_ID. A layout-params check on 160 by 75 would pin down that the constants kept their values.

@@ -26,6 +26,9 @@
 	
 	private int deviceID;
 	
+	private static final int BUTTON_WIDTH_PX = 160;
+	private static final int BUTTON_HEIGHT_PX = 75;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +44,7 @@
 		ViewGroup buttonContainer = (ViewGroup)findViewById(R.id.button_container);
 		
 		for (TV.TVButton tvButton : tab.buttons) {
-			Button button = new Button(this);
-			button.setText(tvButton.toString());
-			// LinearLayout.LayoutParams takes pixels, so each button is 160 by 75 pixels whatever
-			// the screen density.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 75);
-			button.setLayoutParams(layoutParams);
-			// A new listener per button, so each one carries its own TVButton.
-			ButtonClickListener listener = new ButtonClickListener();
-			listener.button = tvButton;
-			button.setOnClickListener(listener);
-			buttonContainer.addView(button);
+			buttonContainer.addView(createProgramButton(tvButton));
 		}
 		
 		buttonContainer.requestLayout();
@@ -66,20 +59,31 @@
 		});
 	}
 	
-	private class ButtonClickListener implements View.OnClickListener {
-		
-		public TV.TVButton button;
-
-		@Override
-		public void onClick(View v) {
-			// These are assigned before startActivity so they are in place when the next screen is
-			// created.
-			TVSetupCodesetActivity.tv = tv;
-			TVSetupCodesetActivity.tab = tab;
-			TVSetupCodesetActivity.button = button;
-			Intent intent = new Intent(TVSetupProgramActivity.this, TVSetupCodesetActivity.class);
-			intent.putExtra(DEVICE_ID, deviceID);
-			startActivity(intent);
-		}
+	private Button createProgramButton(final TV.TVButton tvButton) {
+		Button button = new Button(this);
+		button.setText(tvButton.toString());
+		// LinearLayout.LayoutParams takes pixels, so each button is 160 by 75 pixels whatever
+		// the screen density.
+		button.setLayoutParams(new LinearLayout.LayoutParams(BUTTON_WIDTH_PX, BUTTON_HEIGHT_PX));
+		// Each listener captures its own TVButton.
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCodesetSetup(tvButton);
+			}
+		});
+		return button;
+	}
+	
+	private void openCodesetSetup(TV.TVButton button) {
+		// These are assigned before startActivity so they are in place when the next screen is
+		// created.
+		TVSetupCodesetActivity.tv = tv;
+		TVSetupCodesetActivity.tab = tab;
+		TVSetupCodesetActivity.button = button;
+		Intent intent = new Intent(this, TVSetupCodesetActivity.class);
+		intent.putExtra(DEVICE_ID, deviceID);
+		startActivity(intent);
 	}
 }
